On the group message management screen, each switch flips locally at once and is then posted to the server, but nothing says whether that update has been answered. The screen therefore cannot show or block a switch that is still being saved. Worse, when one update is answered, all three switches are overwritten, including any whose own update is still on its way, so a choice the user has just made can jump back. The screen should be able to observe, per switch, whether an update is outstanding, and such a switch should keep the user's choice until its last update is answered.

The file header describes the flow: each setter changes its switch locally at once and then posts the change. On success the group info is reloaded and its flags overwrite the switches, and on failure they are restored from the last loaded group info. That works as long as only one update is in flight. Nothing in updateGroupInfo records that a request has been sent, so nothing can tell a settled switch from one that is still waiting for its answer.

Two things follow from that. First, the screen has nothing to observe if it wants to grey out a switch or show progress while a save is running. Second, both paths that copy server values into the switches do so without distinction. The success handler of getGroupInfo writes _disableImg, _disableLink and _disableRob from the bean, and the error handler of updateGroupInfo writes the same three from _groupInfo.

Take a group where all three flags are loaded as false. The user turns on disableImg and then disableLink before the first answer arrives, so both LiveData hold true. The first update succeeds and getGroupInfo runs. If the server has not handled the second update yet, the bean carries disableImg true and disableLink false. Under the present lines _disableLink goes back to false, although the user has just turned it on and its request is still open. It only returns to true when the second update succeeds and triggers another reload.

The failure path is just as blunt. If the first update fails in the same situation, the error handler restores all three flags from the stored info, so _disableLink becomes false because the disableImg update was rejected. The second request may well succeed a moment later. Until its reload arrives, the screen shows a state that matches neither the user's choice nor the one the server is about to hold.

Both needs come down to one missing fact, namely which switches have an unanswered update. Once the view model tracks it, the same information can be exposed to the screen and used to decide whether a server value may be applied. So I add disableImgSaving, disableLinkSaving and disableRobSaving as LiveData<Boolean>, each next to the switch it describes, in the same private-mutable and public-read-only pair that the switches already use.

A single loading flag for the whole view model would be shorter, but it could not say which switch is waiting, and it would hold back server values for switches that are already settled. One LiveData holding a set of field names would be precise enough, but it would make the screen deal in the request's string keys. Three booleans fit the existing shape and are easy to bind.

A plain boolean is not enough internally, because the same switch can be toggled again before the first answer. With a boolean, the first answer would clear the mark while the second request is still open. I therefore keep a count per key in pendingUpdates and derive each saving flag from whether its count is above 0. The keys come from map.keys, so updateGroupInfo marks exactly the fields it posts.

The repeated toggle shows the difference. disableImg starts false, the user turns it on and then off, and the count for disableImg is 2. The first update succeeds, the count drops to 1, and the reload returns disableImg true if the server has not handled the second update yet. The present lines put _disableImg back to true. With the count, applyServerFlags skips that switch, _disableImg stays false and disableImgSaving stays true. When the second update succeeds, the count reaches 0, disableImgSaving becomes false, and the reload that follows may write the switch again.

The order inside the callbacks matters. The count has to drop before applyServerFlags runs in the error handler, otherwise the failed switch would still look pending and would never be reverted. In the success handler I also lower the count before calling getGroupInfo, so that the saving flag describes the update itself and not the reload after it. If the user toggles again while that reload is running, the new update is counted as soon as updateGroupInfo starts, and the late bean leaves the switch alone.

Skipping a server value must not lose it. _groupInfo still receives every bean in full, because only the copy into the switches is conditional. If an earlier update succeeded and its reload has arrived, and a later update of the same switch then fails, the restore uses that newer bean and lands on the value the server last reported. If the reload is still on its way, the restore uses the older bean first and the reload corrects it. Every answered update ends in either a reload or a restore, so once all updates are answered the switches follow the server again, provided the reload itself succeeds.

Some cases stay as they are. If an update fails before any group info has been loaded, _groupInfo.value is null and nothing is restored, so the switch keeps the user's value. Its saving flag does return to false, since the count is lowered outside the null check. With only one update in flight, the switches end up with the same values as today, and the error message is still shown through Toaster after the restore.

The counting relies on exactly one of the two callbacks running for each request. handleNetworkErrors probably guarantees that, but it has to be checked, because a request that ends without either callback would leave its switch marked as saving. The callbacks already write LiveData through value, which LiveData only allows on the main thread, so an ordinary mutable map needs no locking as long as the setters are called from the UI.

GroupMessageManageActivity calls setGroupId, getGroupInfo and the three setters, and none of those signatures change, so it keeps compiling and working untouched. The new LiveData start as false and cost nothing until someone observes them. changePending assigns all three each time, so an observer may receive the same value twice, which is harmless for enabling or disabling a control. The header and the comments on getGroupInfo and updateGroupInfo have to mention the exception for pending switches, since an unconditional overwrite is no longer what happens.

A test should hold back the answers and pin four things. Toggling disableImg and then disableLink and answering only the first must leave disableLink true with disableLinkSaving true, both for a success and for a failure. Two quick toggles of one switch must keep its saving flag true until the second answer. A single failed update must restore the loaded value and clear the flag. Finally, a plain getGroupInfo with nothing pending must still copy all three flags.

@@ -3,7 +3,8 @@
  * plus three group switches, as LiveData. setGroupId must be called before any request, since each
  * request sends that id. Each setter changes its switch locally at once, then posts the change. On
  * success the group info is reloaded and its flags overwrite the switches; on failure they are
- * restored from the last loaded group info.
+ * restored from the last loaded group info. In both cases a switch that still has an unanswered
+ * update is left alone, and its "Saving" LiveData stays true until the last answer arrives.
  */
 package com.android.chat.rainbow.ui.chat.groupmessagemanage
 
@@ -33,7 +34,8 @@
 
     /**
      * Besides storing the bean, it copies the three flags into their switch LiveData so the UI
-     * follows the server's values.
+     * follows the server's values. Switches with an unanswered update are skipped; see
+     * applyServerFlags.
      */
     fun getGroupInfo() {
         mDispose.add(
@@ -43,9 +45,7 @@
                     .toObservableResponse<MyGroupResultBean>(),
                 onSuccess = {
                     _groupInfo.value = it
-                    _disableImg.value = it.disableImg
-                    _disableLink.value = it.disableLink
-                    _disableRob.value = it.disableRob
+                    applyServerFlags(it)
                 }, onError = {
                     Toaster.show(it.message)
                 }
@@ -79,10 +79,47 @@
 
 
     /**
+     * Number of unanswered updates per posted field. It is a count because a switch can be toggled
+     * again before its previous update is answered.
+     */
+    private val pendingUpdates = mutableMapOf<String, Int>()
+
+    private fun isPending(key: String): Boolean = (pendingUpdates[key] ?: 0) > 0
+
+    /**
+     * Adds delta to the count of each key and publishes the result to the saving LiveData.
+     */
+    private fun changePending(keys: Set<String>, delta: Int) {
+        keys.forEach { key ->
+            pendingUpdates[key] = (pendingUpdates[key] ?: 0) + delta
+        }
+        _disableImgSaving.value = isPending("disableImg")
+        _disableLinkSaving.value = isPending("disableLink")
+        _disableRobSaving.value = isPending("disableRob")
+    }
+
+    /**
+     * Copies the flags into the switches, except where an update is still unanswered: there the
+     * user's choice is newer than the given info.
+     */
+    private fun applyServerFlags(info: MyGroupResultBean) {
+        if (_disableImgSaving.value != true) {
+            _disableImg.value = info.disableImg
+        }
+        if (_disableLinkSaving.value != true) {
+            _disableLink.value = info.disableLink
+        }
+        if (_disableRobSaving.value != true) {
+            _disableRob.value = info.disableRob
+        }
+    }
+
+    /**
      * Posts groupId plus the given fields as one JSON body; success refetches rather than trusting
-     * the local value.
+     * the local value. The fields count as pending until the request is answered.
      */
     private fun updateGroupInfo(map: Map<String, Any>) {
+        changePending(map.keys, 1)
         mDispose.add(
             handleNetworkErrors(
                 RxHttp.postJson("/api/group/update")
@@ -90,12 +127,13 @@
                     .addAll(map)
                     .toObservableResponse<String>(),
                 onSuccess = {
+                    changePending(map.keys, -1)
                     getGroupInfo()
                 }, onError = {
+                    // Lower the count first, otherwise the failed switch would not be restored.
+                    changePending(map.keys, -1)
                     _groupInfo.value?.let { info ->
-                        _disableImg.value = info.disableImg
-                        _disableLink.value = info.disableLink
-                        _disableRob.value = info.disableRob
+                        applyServerFlags(info)
                     }
                     Toaster.show(it.message)
                 }
@@ -109,6 +147,13 @@
     private val _disableImg = MutableLiveData(false)
 
     val disableImg: LiveData<Boolean> get() = _disableImg
+
+    private val _disableImgSaving = MutableLiveData(false)
+
+    /**
+     * True while an update of disableImg is unanswered, so the UI can mark or block the switch.
+     */
+    val disableImgSaving: LiveData<Boolean> get() = _disableImgSaving
 
     /**
      * Set first so the UI reflects the toggle immediately; updateGroupInfo then confirms or
@@ -127,6 +172,13 @@
 
     val disableLink: LiveData<Boolean> get() = _disableLink
 
+    private val _disableLinkSaving = MutableLiveData(false)
+
+    /**
+     * Same as disableImgSaving, for disableLink.
+     */
+    val disableLinkSaving: LiveData<Boolean> get() = _disableLinkSaving
+
     /**
      * Same optimistic flow as setDisableImg, for disableLink.
      */
@@ -143,6 +195,13 @@
 
     val disableRob: LiveData<Boolean> get() = _disableRob
 
+    private val _disableRobSaving = MutableLiveData(false)
+
+    /**
+     * Same as disableImgSaving, for disableRob.
+     */
+    val disableRobSaving: LiveData<Boolean> get() = _disableRobSaving
+
     /**
      * Same optimistic flow, for disableRob.
      */
